Every operation in OverworkNetService repeats the same steps after building its parameters: post, decrypt, log, parse, and switch threads. The copies have already drifted: the settings update orders its steps differently, and the monthly income query logs at another level under another label, and nothing shows which differences are meant. A change to reply handling has to be made eight times. Reply handling should be written once, with each operation stating only what is particular to it. Method signatures, requests, log texts and levels, result types and threads must all stay as they are.

All eight public operations end in the same chain. Each takes a parameter string, hands it to the service, maps the reply through RetrofitUtils.decryptAes, logs the plain text, parses it with GsonUtil, and sets io for the work and the Android main thread for delivery. What really varies is the log label, the result type, and in two operations one further detail. Those few facts sit inside nine or more lines of repeated plumbing each time.

The cost shows in the copies that no longer match. setSheding places subscribeOn after the two maps while the others place it directly after postAes, and it needs a comment to assure the reader that this makes no difference. yueGetYueXin calls logDebug with "json->" where the others call logInfo with an operation name. The first difference is noise and the second is a behaviour, yet both look alike on the page.

The threading rule is the part I most want in a single place. It is explained beside getShedingSel and again, from another angle, beside setSheding, while the other operations carry no word about it. Somebody adding a ninth operation copies whichever method is nearest and may not notice what the scheduler lines are for. One explanation next to one implementation is easier to trust.

I split the work into three private methods. postAndDecrypt makes the postAes call and yields plain text. receive takes an Observable of plain text, a log action and a parser, and applies the logging, the parsing and both schedulers. request joins the two for the ordinary case, where the log line is an info line made of a label, "--->" and the text. Six operations go through request, and the two with a peculiarity call receive directly.

The obvious alternative is a single method with a flag for the log level and another for the service method. I prefer not to do that: six callers would pass values they do not care about, and booleans at the call site say little. With two levels, an operation that calls receive announces that it is special, and its arguments say how. setSheding supplies its own source from postShedingAes, and yueGetYueXin supplies its own debug log action.

Another alternative is to pass a Class and let the shared code call GsonUtil.fromJson. That suits the plain entities, but jiabanSel and tzDatalist parse through fromJsonType with an anonymous TypeToken so that the type argument of BaseEntity survives at runtime. A Class cannot carry that, and I would end up with two variants of the shared method. Passing a Func1 from String to the result lets each operation keep exactly the GsonUtil call it makes today.

Moving subscribeOn below the maps for seven operations deserves a check. In RxJava, subscribeOn decides where the subscription to the source happens, and maps run on whatever thread the source emits on. With no other scheduler between the source and the maps, placing it before or after them gives the same thread. setSheding already relies on this order. observeOn remains the last operator, so values and errors still reach the subscriber on the main thread.

The moment at which things happen also has to hold. Today getService and postAes are called when the public method is called, and the request waits for a subscription. In the new form postAndDecrypt runs as an argument to receive, so the service call is still made at that same moment, and the result is still an Observable that nobody has subscribed to. I deliberately do not wrap anything in defer, since that would move the service creation to subscription time.

Take dateIsJiaBan("2024-05-01") with a decrypted reply of {}. At present the date goes out as jb_date, the log receives "date_isjiaban--->{}" at info level, and GsonUtil.fromJson is called with that text and OverworkDateIsJiaBan.class. Under the new code the parameters are built by the same lines, request forms the label and arrow into the same "date_isjiaban--->{}", and the same GsonUtil call follows.

Now the two special ones with the same reply. setSheding logs "sheding--->{}" at info level today, and it still does, because its own log action carries that text. yueGetYueXin logs "json->{}" at debug level today, with a shorter arrow than the rest. Sending it through request would turn that into an info line with "--->", which is a visible change in text and level, so it keeps its own action.

Failures need the same care. If decryption throws, nothing is logged and the subscriber gets the error, because the exception arises in a map before the logging. If parsing throws, the text is already in the log. receive keeps the log action and the parser together in one map, in that order, so a reply that cannot be parsed is still recorded before the error travels on.

Callers should not notice anything. The overtime records screen calls jiaBanAddUpdate, and the record fragment composes a lifecycle binding onto jiabanDel and subscribes with a BaseEntity subscriber. Both methods keep their names, parameters and the raw Observable of BaseEntity as a return type. The parser lambdas there still use BaseEntity.class, so the data payload stays untyped as before.

The only new imports are Action1 and Func1, from the RxJava library the file already uses. Some comments have to follow the code: the threading explanation moves to receive, the one in setSheding now speaks of what is particular to it, and the class description says where the common steps live. I keep the notes on the TypeToken and the raw BaseEntity beside the calls they explain, since those choices remain local.

A test should pin the things that a shared path could silently flatten. With a fake service reply, it should check the log text and level of an ordinary operation, of setSheding and of yueGetYueXin, and check that only setSheding reaches postShedingAes. It should also check that jiabanSel yields an OverworkJiaBanSelEntity inside its BaseEntity, that nothing is sent before subscription, and that a parse failure arrives as an error on the main thread. The service proxy comes from a static client, so such a test probably needs some seam there first.

@@ -1,11 +1,12 @@
 /*
  * Singleton gateway to the overtime backend. Each public method builds a parameter string from
  * alternating key and value pairs. These include a "type" naming the operation and, in every
- * method except tzDatalist, the current user id. The string is posted through the OverworkService,
- * the AesEntity reply is decrypted with RetrofitUtils.decryptAes, the plain text is logged, and
- * Gson parses it into the result type. The network call and the parsing run on the io scheduler,
- * and results arrive on the Android main thread. The request is sent only when the caller
- * subscribes.
+ * method except tzDatalist, the current user id. What follows is the same for all of them and is
+ * written once, in the private methods request, postAndDecrypt and receive: the string is posted
+ * through the OverworkService, the AesEntity reply is decrypted with RetrofitUtils.decryptAes, the
+ * plain text is logged, and Gson parses it into the result type. The network call and the parsing
+ * run on the io scheduler, and results arrive on the Android main thread. The request is sent only
+ * when the caller subscribes.
  */
 package com.norlaro.module.overwork.model.api;
 
@@ -29,6 +30,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public enum OverworkNetService {
@@ -59,6 +62,55 @@
     }
 
     /**
+     * The ordinary operation: posts the parameters with postAes and logs the reply at info level
+     * as label, arrow and plain text. Operations that differ in either point call receive directly.
+     *
+     * @param label  operation name shown in front of the reply in the log
+     * @param data   parameter string from RetrofitUtils.buildParams
+     * @param parser turns the decrypted reply into the result
+     */
+    private <T> Observable<T> request(String label, String data, Func1<String, T> parser) {
+        return receive(
+                postAndDecrypt(data),
+                s -> LogUtils.logInfo(label + "--->" + s),
+                parser
+        );
+    }
+
+    /**
+     * Prepares the postAes call and decrypts its reply to plain text. No scheduler is set here;
+     * receive does that for the whole chain.
+     */
+    private Observable<String> postAndDecrypt(String data) {
+        return getService().postAes(data)
+                .map(RetrofitUtils.decryptAes());
+    }
+
+    /**
+     * The common end of every operation: logs the plain text, parses it and sets the threads.
+     * <p>
+     * The text is logged before it is parsed, so a reply that cannot be parsed is still in the log.
+     *
+     * @param plainText source of the decrypted reply
+     * @param logger    writes the reply to the log
+     * @param parser    turns the decrypted reply into the result
+     */
+    private <T> Observable<T> receive(Observable<String> plainText, Action1<String> logger
+            , Func1<String, T> parser) {
+        // subscribeOn(io) applies to the subscription of the whole chain above it, so the network
+        // call, the decryption and the parsing all stay off the main thread. observeOn delivers the
+        // parsed result, or the error, on the main thread.
+        return plainText
+                .map(s -> {
+                    logger.call(s);
+                    return parser.call(s);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                ;
+    }
+
+    /**
      * 获取设定信息
      * <p>
      * 接口说明：获取设定信息
@@ -71,17 +123,8 @@
                 "uid", getUid()
         );
 
-        // subscribeOn(io) moves the network call and both map steps off the main thread, and
-        // observeOn delivers the parsed entity, or the error, on the main thread.
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("sheding_sel--->" + s);
-                    return GsonUtil.fromJson(s, OverworkShedingSelEntity.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return request("sheding_sel", data,
+                s -> GsonUtil.fromJson(s, OverworkShedingSelEntity.class));
     }
 
     /**
@@ -96,15 +139,8 @@
                 "uid", getUid(),
                 "jb_date", jiabanDate
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("date_isjiaban--->" + s);
-                    return GsonUtil.fromJson(s, OverworkDateIsJiaBan.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return request("date_isjiaban", data,
+                s -> GsonUtil.fromJson(s, OverworkDateIsJiaBan.class));
     }
 
     /**
@@ -119,19 +155,12 @@
                 "uid", getUid(),
                 "date_m", dateMonth
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("jiaban_sel--->" + s);
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // BaseEntity<OverworkJiaBanSelEntity> at runtime, so Gson parses the inner
-                    // data into that class and not into generic maps.
-                    return GsonUtil.fromJsonType(s, new TypeToken<BaseEntity<OverworkJiaBanSelEntity>>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        // The anonymous TypeToken subclass keeps the generic type
+        // BaseEntity<OverworkJiaBanSelEntity> at runtime, so Gson parses the inner data into that
+        // class and not into generic maps.
+        return request("jiaban_sel", data,
+                s -> GsonUtil.fromJsonType(s, new TypeToken<BaseEntity<OverworkJiaBanSelEntity>>() {
+                }));
     }
 
     /**
@@ -157,17 +186,10 @@
                 "shixin", shixin,
                 "yuexin", yuexin
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("jiaban_addupdate--->" + s);
-                    // The raw BaseEntity class is parsed without a type argument, so any data
-                    // payload is left untyped.
-                    return GsonUtil.fromJson(s, BaseEntity.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        // The raw BaseEntity class is parsed without a type argument, so any data payload is left
+        // untyped.
+        return request("jiaban_addupdate", data,
+                s -> GsonUtil.fromJson(s, BaseEntity.class));
     }
 
 
@@ -182,15 +204,8 @@
                 "uid", getUid(),
                 "jb_id", jiabanId
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("jiaban_del--->" + s);
-                    return GsonUtil.fromJson(s, BaseEntity.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return request("jiaban_del", data,
+                s -> GsonUtil.fromJson(s, BaseEntity.class));
     }
 
     /**
@@ -210,17 +225,12 @@
                 "kaoqin_kaishi", kaoqin_kaishi,
                 "tz_zhouqi", tz_zhouqi
         );
-        // Uses postShedingAes, and subscribeOn comes after the maps. In RxJava the subscription
-        // still moves to io, so the call and both maps run there as in the other methods.
-        return getService().postShedingAes(data)
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("sheding--->" + s);
-                    return GsonUtil.fromJson(s, BaseEntity.class);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        // Posts with postShedingAes, not postAes, so it supplies its own source to receive.
+        return receive(
+                getService().postShedingAes(data).map(RetrofitUtils.decryptAes()),
+                s -> LogUtils.logInfo("sheding--->" + s),
+                s -> GsonUtil.fromJson(s, BaseEntity.class)
+        );
     }
 
     /**
@@ -233,16 +243,9 @@
         String data = RetrofitUtils.buildParams(
                 "type", "tz_datalist"
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logInfo("tz_datalist--->" + s);
-                    return GsonUtil.fromJsonType(s, new TypeToken<BaseEntity<OverworkDataListEntity>>() {
-                    });
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return request("tz_datalist", data,
+                s -> GsonUtil.fromJsonType(s, new TypeToken<BaseEntity<OverworkDataListEntity>>() {
+                }));
     }
 
     /**
@@ -256,14 +259,10 @@
                 "uid", getUid(),
                 "date_m", riqi
         );
-        return getService().postAes(data)
-                .subscribeOn(Schedulers.io())
-                .map(RetrofitUtils.decryptAes())
-                .map(s -> {
-                    LogUtils.logDebug("json->" + s);
-                    return GsonUtil.fromJson(s, OverworkYueGetYueXinEntity.class);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                ;
+        return receive(
+                postAndDecrypt(data),
+                s -> LogUtils.logDebug("json->" + s),
+                s -> GsonUtil.fromJson(s, OverworkYueGetYueXinEntity.class)
+        );
     }
 }
